ProcessorConfigSerializer spells out element numbers by hand in every read and write, and the read loop repeats each one as a hand-computed mask bit. Nothing ties these copies together, so one mistyped number can put a value in the wrong field or record the wrong element as present, and it would still compile. Each element's number should be stated once and used for every read, write, indexed serializer lookup and presence bit. What is read and written, the order, the presence mask and the rejection of unknown indexes must all stay as they are.

The weakness here is repetition that nothing checks. Take inputConnector. The read loop has case 2, passes 2 to s, fetches serializers[2] and then sets bit 4. The write side passes 2 to q and fetches serializers[2] again, and the array in a() fetches ProcessorConfig.serializers[2] once more. That is seven literals for one fact, six of them the number 2 and one its power of two. A correct file depends on all seven agreeing, and the only thing that keeps them in agreement is the comment at the top of the class.

The compiler gives little help, because many elements share a type. cloneParentKey and ipAddress are both strings that go through c7.d1_2.a, one with index 9 and the other with 14. inputCustom and isManual are both booleans, with 7 and 13. If somebody writes 14 where 9 belongs in a q call, the code still compiles, and the mistake only surfaces when a configuration is saved or loaded. The three Integer elements at 3, 4 and 5 carry the same risk, and they sit right next to each other.

The mask literals are a second layer on top of this. They run 1, 2, 4, 0x8, 0x10 and on up to 0x4000, so a reader has to convert each one back to an index to check it. They also matter outside this class: the mask goes in as the first constructor argument, and ProcessorConfig passes seen together with 3 to throwMissingFieldException. The 3 is the bits of indexes 0 and 1, groupKey and localIndex. A wrong bit in the loop could therefore make a supplied element look absent, or hide one that really is missing.

I want each index to have one name. Fifteen private int constants, GROUP_KEY as 0 through IP_ADDRESS as 14, give every element a single definition, and ELEMENT_COUNT follows as IP_ADDRESS + 1. They have to be compile-time constants for two reasons. Case labels demand it, and the static block hands the new instance to the descriptor constructor while the class is still initialising. Constants of this kind are inlined, so no method on that instance can see an unset value, even if the constructor calls back into it.

For the mask I could keep one statement per case and write 1 << GROUP_KEY and so on. That removes the hex but leaves fifteen statements that can each name the wrong constant. The shift depends only on the index that was just decoded, so a single seen |= 1 << index after the switch does the job, and no case can then disagree with its own label. It also shortens every case to a read and a break.

That single statement needs care with the end marker. At present -1 is a case that clears reading and falls out of the switch, so a shift placed after the switch would run for it too. In Java 1 << -1 shifts by 31 and gives 0x80000000, a stray high bit in the mask. I therefore turn the loop round: the first index is fetched before the loop, the condition is index != -1, and the next index is fetched at the bottom. The reading flag then has no purpose and goes away, and -1 never reaches the switch.

Unknown indexes keep their present treatment. The default branch still throws y6.c_2 with the offending index, and it throws before the shift runs. This order matters, since 1 << 32 is 1 in Java and would mark groupKey as read. With index 15 both the present loop and the new one throw y6.c_2 carrying 15, and no ProcessorConfig is built.

Here is a concrete input. Suppose the loop receives indexes 0, 1, 13 and then -1. The present code sets 1, then 2, then 0x2000, so seen ends as 0x2003. In the new loop the shifts are 1 << 0, 1 << 1 and 1 << 13, which again give 0x2003, and the same three locals are filled. If -1 arrives first, seen is 0 in both. If the same index arrives twice, the later read replaces the earlier value and the bit is simply set again, also in both.

The write side changes in its index arguments and in nothing else. For a configuration whose inputWidth is 1920, the present line calls q with index 3, c7.f0_2.a and 1920; the new line passes INPUT_WIDTH, which is 3, with the same other arguments. The conditions around these calls stay as they are, including the comparison of inputCount with 1, and so does the sequence of calls. The numbers handed to the encoder are identical, so anything already stored should keep its shape.

I considered merging the repeated null checks on the write side into one helper. I decide against it, because a helper would take the serializer as an argument, and serializers[INPUT_CONNECTOR].getValue() would then be evaluated even when inputConnector is null and nothing is written. Today that lookup happens only inside the if. It may well be harmless, but it is a difference in behaviour with no bearing on the numbering problem.

Two ordered lists remain: the names registered through l in the static block, and the array returned by a(). The l calls take a name and a boolean but no index, so their order cannot be expressed through the constants without adding a names table. The array in a() could be filled slot by slot, but a forgotten slot would then be a silent null, whereas a plain list reads in the same order as the constants. I leave both as lists, use the constants for the four indexed lookups inside a(), and say in the comments that both lists follow the constants.

The constructor's count argument becomes ELEMENT_COUNT in place of 15. The value is the same, but it now follows the last index, so somebody who appends an element and moves the end of the sequence does not have to remember a separate total. A name left out of the registrations is still possible, which is why the comment beside the count keeps that warning. The class comment must change as well, since it asks the reader to keep four sets of numbers equal by hand, and only the two ordered lists will still need that.

No caller has to adapt. SerializerFactory and the ProcessorConfig companion take INSTANCE, which is untouched, and the constants are private. The constructor call after the loop receives the same arguments in the same order. The indexes into ProcessorConfig.serializers are the same 2, 10, 11 and 12 as before; the arrangement of that array belongs to ProcessorConfig, so a note beside the constants that the lookups share these numbers is worthwhile for whoever renumbers them.

A test should pin the numbering from the outside. Feeding a decoder each index from 0 to 14 with a distinct value and checking every field of the result catches any crossed read, above all for the pairs 9 and 14 and 7 and 13. Recording the indexes seen by an encoder for a fully populated configuration should give 0 to 14 in ascending order. Two further cases cover the new loop: an input of only groupKey and localIndex must build without a missing-field error, and index 15 must still raise y6.c_2.

@@ -3,9 +3,9 @@
  * once, in index order, in the static block. a() supplies one serializer per element. c() accepts
  * elements in any arriving order, sets one mask bit per element, and passes the mask and all
  * values to ProcessorConfig's sixteen-argument constructor. b() writes groupKey and localIndex
- * always, and the remaining thirteen elements conditionally, in index order. The descriptor index,
- * the serializer position in a(), the switch case in c() and the index written in b() must stay
- * the same for each element.
+ * always, and the remaining thirteen elements conditionally, in index order. c() and b() take
+ * every index from the constants below; the registration order in the static block and the order
+ * of the array in a() must follow those constants.
  */
 package app.models;
 
@@ -14,15 +14,33 @@
 public final class ProcessorConfigSerializer implements c7.z_2 {
     public static final ProcessorConfigSerializer INSTANCE;
     private static final a7.e_2 descriptor;
+
+    // Element indexes. Lookups in ProcessorConfig.serializers use the same numbers.
+    private static final int GROUP_KEY = 0;
+    private static final int LOCAL_INDEX = 1;
+    private static final int INPUT_CONNECTOR = 2;
+    private static final int INPUT_WIDTH = 3;
+    private static final int INPUT_HEIGHT = 4;
+    private static final int INPUT_FPS = 5;
+    private static final int INPUT_COUNT = 6;
+    private static final int INPUT_CUSTOM = 7;
+    private static final int DISPLAY_NUMBER = 8;
+    private static final int CLONE_PARENT_KEY = 9;
+    private static final int SCREEN_POSITIONS = 10;
+    private static final int GUEST_SECTIONS = 11;
+    private static final int INCLUDED_SCREENS = 12;
+    private static final int IS_MANUAL = 13;
+    private static final int IP_ADDRESS = 14;
+    private static final int ELEMENT_COUNT = IP_ADDRESS + 1;
 
     static {
         // The instance is created and stored before the descriptor is built, because the
         // descriptor constructor receives it as an argument.
         final ProcessorConfigSerializer pcs = new ProcessorConfigSerializer();
         INSTANCE = pcs;
-        // The count 15 must equal the number of names registered below and the length of the array
-        // from a().
-        c7.s0_2 serialDesc = new c7.s0_2("com.lorlanix.models.ProcessorConfig", pcs, 15);
+        // ELEMENT_COUNT must equal the number of names registered below and the length of the array
+        // from a(). Both lists follow the order of the index constants.
+        c7.s0_2 serialDesc = new c7.s0_2("com.lorlanix.models.ProcessorConfig", pcs, ELEMENT_COUNT);
         serialDesc.l("groupKey", false);
         serialDesc.l("localIndex", false);
         // From here on, elements are registered with true, while groupKey and localIndex use
@@ -48,7 +66,7 @@
         return new y6.a_2[] {
             c7.d1_2.a,
             c7.f0_2.a,
-            DisplayWallUtilsKt.nullableOf((y6.a_2) ProcessorConfig.serializers[2].getValue()),
+            DisplayWallUtilsKt.nullableOf((y6.a_2) ProcessorConfig.serializers[INPUT_CONNECTOR].getValue()),
             DisplayWallUtilsKt.nullableOf(c7.f0_2.a),
             DisplayWallUtilsKt.nullableOf(c7.f0_2.a),
             DisplayWallUtilsKt.nullableOf(c7.f0_2.a),
@@ -56,9 +74,9 @@
             c7.g_2.a,
             DisplayWallUtilsKt.nullableOf(c7.r_2.a),
             DisplayWallUtilsKt.nullableOf(c7.d1_2.a),
-            DisplayWallUtilsKt.nullableOf((y6.a_2) ProcessorConfig.serializers[10].getValue()),
-            (y6.a_2) ProcessorConfig.serializers[11].getValue(),
-            (y6.a_2) ProcessorConfig.serializers[12].getValue(),
+            DisplayWallUtilsKt.nullableOf((y6.a_2) ProcessorConfig.serializers[SCREEN_POSITIONS].getValue()),
+            (y6.a_2) ProcessorConfig.serializers[GUEST_SECTIONS].getValue(),
+            (y6.a_2) ProcessorConfig.serializers[INCLUDED_SCREENS].getValue(),
             c7.g_2.a,
             DisplayWallUtilsKt.nullableOf(c7.d1_2.a)
         };
@@ -89,82 +107,65 @@
         String ipAddress = null;
         // Each set bit marks an element that was read
         int seen = 0;
-        boolean reading = true;
-
-        while (reading) {
-            // Each case stores the value and sets bit 1 << index; for example, index 11 sets
-            // 0x800. Input with only groupKey, localIndex and isManual yields seen = 1 | 2 |
-            // 0x2000 = 0x2003.
-            int index = beginStructure.o(descriptor2);
+
+        // Only -1 ends the loop; it never reaches the switch or the mask.
+        int index = beginStructure.o(descriptor2);
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    groupKey = beginStructure.p(descriptor2, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    localIndex = beginStructure.h(descriptor2, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    inputConnector = (InputConnector) beginStructure.s(descriptor2, 2, (y6.a_2) serializers[2].getValue(), inputConnector);
-                    seen |= 4;
-                    break;
-                case 3:
-                    inputWidth = (Integer) beginStructure.s(descriptor2, 3, c7.f0_2.a, inputWidth);
-                    seen |= 0x8;
-                    break;
-                case 4:
-                    inputHeight = (Integer) beginStructure.s(descriptor2, 4, c7.f0_2.a, inputHeight);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    inputFps = (Integer) beginStructure.s(descriptor2, 5, c7.f0_2.a, inputFps);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    inputCount = beginStructure.h(descriptor2, 6);
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    inputCustom = beginStructure.B(descriptor2, 7);
-                    seen |= 0x80;
-                    break;
-                case 8:
-                    displayNumber = (Double) beginStructure.s(descriptor2, 8, c7.r_2.a, displayNumber);
-                    seen |= 0x100;
-                    break;
-                case 9:
-                    cloneParentKey = (String) beginStructure.s(descriptor2, 9, c7.d1_2.a, cloneParentKey);
-                    seen |= 0x200;
-                    break;
-                case 10:
-                    screenPositions = (List) beginStructure.s(descriptor2, 10, (y6.a_2) serializers[10].getValue(), screenPositions);
-                    seen |= 0x400;
-                    break;
-                case 11:
-                    guestSections = (List) beginStructure.q(descriptor2, 11, (y6.a_2) serializers[11].getValue(), guestSections);
-                    seen |= 0x800;
-                    break;
-                case 12:
-                    includedScreens = (List) beginStructure.q(descriptor2, 12, (y6.a_2) serializers[12].getValue(), includedScreens);
-                    seen |= 0x1000;
-                    break;
-                case 13:
-                    isManual = beginStructure.B(descriptor2, 13);
-                    seen |= 0x2000;
-                    break;
-                case 14:
-                    ipAddress = (String) beginStructure.s(descriptor2, 14, c7.d1_2.a, ipAddress);
-                    seen |= 0x4000;
+                case GROUP_KEY:
+                    groupKey = beginStructure.p(descriptor2, GROUP_KEY);
+                    break;
+                case LOCAL_INDEX:
+                    localIndex = beginStructure.h(descriptor2, LOCAL_INDEX);
+                    break;
+                case INPUT_CONNECTOR:
+                    inputConnector = (InputConnector) beginStructure.s(descriptor2, INPUT_CONNECTOR, (y6.a_2) serializers[INPUT_CONNECTOR].getValue(), inputConnector);
+                    break;
+                case INPUT_WIDTH:
+                    inputWidth = (Integer) beginStructure.s(descriptor2, INPUT_WIDTH, c7.f0_2.a, inputWidth);
+                    break;
+                case INPUT_HEIGHT:
+                    inputHeight = (Integer) beginStructure.s(descriptor2, INPUT_HEIGHT, c7.f0_2.a, inputHeight);
+                    break;
+                case INPUT_FPS:
+                    inputFps = (Integer) beginStructure.s(descriptor2, INPUT_FPS, c7.f0_2.a, inputFps);
+                    break;
+                case INPUT_COUNT:
+                    inputCount = beginStructure.h(descriptor2, INPUT_COUNT);
+                    break;
+                case INPUT_CUSTOM:
+                    inputCustom = beginStructure.B(descriptor2, INPUT_CUSTOM);
+                    break;
+                case DISPLAY_NUMBER:
+                    displayNumber = (Double) beginStructure.s(descriptor2, DISPLAY_NUMBER, c7.r_2.a, displayNumber);
+                    break;
+                case CLONE_PARENT_KEY:
+                    cloneParentKey = (String) beginStructure.s(descriptor2, CLONE_PARENT_KEY, c7.d1_2.a, cloneParentKey);
+                    break;
+                case SCREEN_POSITIONS:
+                    screenPositions = (List) beginStructure.s(descriptor2, SCREEN_POSITIONS, (y6.a_2) serializers[SCREEN_POSITIONS].getValue(), screenPositions);
+                    break;
+                case GUEST_SECTIONS:
+                    guestSections = (List) beginStructure.q(descriptor2, GUEST_SECTIONS, (y6.a_2) serializers[GUEST_SECTIONS].getValue(), guestSections);
+                    break;
+                case INCLUDED_SCREENS:
+                    includedScreens = (List) beginStructure.q(descriptor2, INCLUDED_SCREENS, (y6.a_2) serializers[INCLUDED_SCREENS].getValue(), includedScreens);
+                    break;
+                case IS_MANUAL:
+                    isManual = beginStructure.B(descriptor2, IS_MANUAL);
+                    break;
+                case IP_ADDRESS:
+                    ipAddress = (String) beginStructure.s(descriptor2, IP_ADDRESS, c7.d1_2.a, ipAddress);
                     break;
                 default:
-                    // Only -1 ends the loop; any index outside 0 to 14 is rejected, and the
+                    // Any other index is rejected before it can touch the mask, and the
                     // exception carries that index.
                     throw new y6.c_2(index);
             }
+            // Input with only groupKey, localIndex and isManual yields seen = 1 | 2 | 0x2000 =
+            // 0x2003.
+            seen |= 1 << index;
+            index = beginStructure.o(descriptor2);
         }
 
         beginStructure.l(descriptor2);
@@ -183,55 +184,55 @@
         e7.x_2 beginStructure = encoder.a(descriptor2);
 
         o5.f_2[] serializers = ProcessorConfig.serializers;
-        beginStructure.v(descriptor2, 0, config.groupKey);
+        beginStructure.v(descriptor2, GROUP_KEY, config.groupKey);
         // m takes the index first and the descriptor last, unlike v, q and r.
-        beginStructure.m(1, config.localIndex, descriptor2);
+        beginStructure.m(LOCAL_INDEX, config.localIndex, descriptor2);
         // Optional elements are written only when they differ from their defaults
         if (beginStructure.x(descriptor2) || config.inputConnector != null) {
-            beginStructure.q(descriptor2, 2, (y6.a_2) serializers[2].getValue(), config.inputConnector);
+            beginStructure.q(descriptor2, INPUT_CONNECTOR, (y6.a_2) serializers[INPUT_CONNECTOR].getValue(), config.inputConnector);
         }
         if (beginStructure.x(descriptor2) || config.inputWidth != null) {
-            beginStructure.q(descriptor2, 3, c7.f0_2.a, config.inputWidth);
+            beginStructure.q(descriptor2, INPUT_WIDTH, c7.f0_2.a, config.inputWidth);
         }
         if (beginStructure.x(descriptor2) || config.inputHeight != null) {
-            beginStructure.q(descriptor2, 4, c7.f0_2.a, config.inputHeight);
+            beginStructure.q(descriptor2, INPUT_HEIGHT, c7.f0_2.a, config.inputHeight);
         }
         if (beginStructure.x(descriptor2) || config.inputFps != null) {
-            beginStructure.q(descriptor2, 5, c7.f0_2.a, config.inputFps);
+            beginStructure.q(descriptor2, INPUT_FPS, c7.f0_2.a, config.inputFps);
         }
         // inputCount is compared with 1, not 0. A count of 1 is left out unless the encoder check
         // passes, while a count of 0 is written.
         if (beginStructure.x(descriptor2) || config.inputCount != 1) {
-            beginStructure.m(6, config.inputCount, descriptor2);
+            beginStructure.m(INPUT_COUNT, config.inputCount, descriptor2);
         }
         // Boolean elements are written only when true, or when the encoder check passes.
         if (beginStructure.x(descriptor2) || config.inputCustom) {
-            beginStructure.c(descriptor2, 7, config.inputCustom);
+            beginStructure.c(descriptor2, INPUT_CUSTOM, config.inputCustom);
         }
         if (beginStructure.x(descriptor2) || config.displayNumber != null) {
-            beginStructure.q(descriptor2, 8, c7.r_2.a, config.displayNumber);
+            beginStructure.q(descriptor2, DISPLAY_NUMBER, c7.r_2.a, config.displayNumber);
         }
         if (beginStructure.x(descriptor2) || config.cloneParentKey != null) {
-            beginStructure.q(descriptor2, 9, c7.d1_2.a, config.cloneParentKey);
+            beginStructure.q(descriptor2, CLONE_PARENT_KEY, c7.d1_2.a, config.cloneParentKey);
         }
         if (beginStructure.x(descriptor2) || config.screenPositions != null) {
-            beginStructure.q(descriptor2, 10, (y6.a_2) serializers[10].getValue(), config.screenPositions);
+            beginStructure.q(descriptor2, SCREEN_POSITIONS, (y6.a_2) serializers[SCREEN_POSITIONS].getValue(), config.screenPositions);
         }
         boolean encodeDefaults = beginStructure.x(descriptor2);
         p5.t_2 emptyList = p5.t_2.d;
         // Lists are not tested for null. They are skipped only when e6.j_2.b(list, emptyList)
         // returns true and the encoder check fails.
         if (encodeDefaults || !e6.j_2.b(config.guestSections, emptyList)) {
-            beginStructure.r(descriptor2, 11, (y6.a_2) serializers[11].getValue(), config.guestSections);
+            beginStructure.r(descriptor2, GUEST_SECTIONS, (y6.a_2) serializers[GUEST_SECTIONS].getValue(), config.guestSections);
         }
         if (beginStructure.x(descriptor2) || !e6.j_2.b(config.includedScreens, emptyList)) {
-            beginStructure.r(descriptor2, 12, (y6.a_2) serializers[12].getValue(), config.includedScreens);
+            beginStructure.r(descriptor2, INCLUDED_SCREENS, (y6.a_2) serializers[INCLUDED_SCREENS].getValue(), config.includedScreens);
         }
         if (beginStructure.x(descriptor2) || config.isManual) {
-            beginStructure.c(descriptor2, 13, config.isManual);
+            beginStructure.c(descriptor2, IS_MANUAL, config.isManual);
         }
         if (beginStructure.x(descriptor2) || config.ipAddress != null) {
-            beginStructure.q(descriptor2, 14, c7.d1_2.a, config.ipAddress);
+            beginStructure.q(descriptor2, IP_ADDRESS, c7.d1_2.a, config.ipAddress);
         }
 
         // The structure is closed after element 14, so elements go out in ascending index order.
